The status popup reports a selection on every tap, even when the tapped status is the one already checked. Opening the popup and tapping the current status (for example "全部" right after it opens) fires the selection callback again with an unchanged status, so the work order list probably reloads and loses its place for no reason. Tapping the checked status should simply close the popup: no selection is reported, and the caller only hears that the popup closed. A tap on a different status should keep working exactly as it does today.

The click handler in onViewCreated runs only when a listener is set. It rewrites every row's check flag so that only the tapped position is true, calls notifyDataSetChanged, passes adapter.getItem(position) to onSelect, and then calls dismiss(true). The handler never asks whether the tapped row was already checked, so a tap on the checked row goes through the same path as a tap on a new one.

With the list as built, position 0 ("全部", code 0) starts checked. If I open the popup and tap position 0, the current lines rewrite the flags to the values they already hold, call onSelect with the "全部" bean, dismiss, and then the onDismiss override tells the listener the popup closed. If I tap position 2 ("处理中"), then reopen and tap position 2 again, onSelect fires twice with the same bean. The caller cannot tell a real change from a repeated one.

WorkOrderListActivity builds two of these popups, mPopupSlideSXW and mPopupSlideSSP, and registers an OnItemListener on each. It probably reacts to onSelect by filtering and refetching the work order list, so every repeated report costs a reload and likely resets the list the user was looking at. Because both popups share this class, the fix belongs here and not in each listener.

To skip the repeat I need to know which row is checked. StatusBean visibly offers a constructor with a boolean and setCheck. I do not want to depend on a getter that I have not confirmed, so I keep a private int, checkedPosition, in the popup. onViewCreated adds the rows and marks the first one checked, so I set checkedPosition to 0 right after the adds. That keeps the field and the flags consistent from the start. The handler updates the field at the same moment it rewrites the flags, so the two cannot drift.

I considered comparing beans or codes through the listener, or leaving the duplicate filtering to each caller. Both spread one rule over two listeners, and the code comparison would still need a getter on StatusBean. Tracking the position next to the loop that already decides which row is checked is the smallest change that follows the data the popup owns.

Inside the listener guard, the handler first checks whether position equals checkedPosition. If it does, it calls dismiss(true) and returns, without touching the flags, calling notifyDataSetChanged or calling onSelect. Otherwise it stores the new position and carries on as before: it rewrites the flags, notifies the adapter, reads the bean back with getItem, reports it and dismisses. The null check on onOnItemListener stays where it is, so before a listener is set taps still change nothing and do not close the popup, as the existing comment says.

Dismissal is unchanged. The onDismiss override still forwards to the listener whenever one is set, so tapping the checked row still produces the onDismiss callback. A caller that resets an arrow or overlay in onDismiss keeps working. After the change, tapping position 0 on a fresh popup gives only onDismiss. Tapping position 2 gives onSelect with "处理中" and then onDismiss, and checkedPosition becomes 2. Tapping position 2 again later gives only onDismiss.

Some comments become false and need updating. The header comment says a tap checks the row, notifies the listener and dismisses. The OnItemListener doc says onSelect receives the tapped status. The comment on the initial list describes only the starting flag. All three need to say that the checked row is tracked and that re-tapping it only closes the popup. The onDismiss comment ("whether or not a status was selected") stays true as it is.

One edge case is a position that does not match any row. RecyclerView can report NO_POSITION during layout changes, but that never equals a valid checkedPosition, so it takes the existing path exactly as it does today. I am not adding a bounds guard, because that is a separate concern. Another edge case is onViewCreated possibly running from inside the superclass constructor in some versions of the library. That is harmless here, because checkedPosition has no field initializer and is assigned inside onViewCreated itself.

A test should pin down three things. Tapping the initially checked row calls onDismiss but not onSelect. Tapping a different row calls onSelect once with that row's bean, with only that row checked, followed by onDismiss. Tapping that same row again afterwards does not call onSelect. A fourth case should confirm that with no listener set, a tap on any row neither dismisses the popup nor changes the tracked position.

@@ -1,8 +1,10 @@
 /*
  * Popup window that offers a single-choice list of four work order statuses and reports the chosen
  * status, and the popup closing, to a listener. onCreateContentView supplies popup_slide, and
- * onViewCreated builds the status list and its StatusAdapter. A tap checks only the tapped row,
- * notifies the listener and dismisses the popup. The listener is set through setSendListener, and
+ * onViewCreated builds the status list and its StatusAdapter. A tap on a row other than the checked
+ * one checks only the tapped row, notifies the listener and dismisses the popup; a tap on the row
+ * that is already checked just dismisses the popup without reporting the same status again. The
+ * listener is set through setSendListener, and
  * while one is set it is also told whenever the popup is dismissed.
  */
 package com.zalnovan.workorder.ui.my.view;
@@ -28,6 +30,9 @@
     private StatusAdapter adapter;
     private OnItemListener onOnItemListener;
     private ArrayList<StatusBean> list;
+    // Position of the row whose status is currently checked. It is set in onViewCreated together
+    // with the initial check flags and moves only when a different row is tapped.
+    private int checkedPosition;
 
     public PopupSlide(Context context) {
         super(context);
@@ -43,11 +48,12 @@
         rv.setAdapter(adapter);
 
         // Each status carries a label and a code from 0 to 3, and the first one starts checked, so
-        // it shows as selected when the popup first opens.
+        // it shows as selected when the popup first opens; checkedPosition records that row.
         list.add(new StatusBean("全部", 0, true));
         list.add(new StatusBean("未受理", 1, false));
         list.add(new StatusBean("处理中", 2, false));
         list.add(new StatusBean("已完成", 3, false));
+        checkedPosition = 0;
 
         adapter.setNewData(list);
 
@@ -55,6 +61,14 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Until a listener is set, taps change nothing and do not close the popup.
             if (onOnItemListener != null) {
+                // Tapping the status that is already checked selects nothing new: the popup just
+                // closes, so the listener hears onDismiss but no repeated onSelect for a status
+                // it already has.
+                if (position == checkedPosition) {
+                    dismiss(true);
+                    return;
+                }
+                checkedPosition = position;
                 // The flags are rewritten for every row so exactly one stays checked: tapping
                 // position 2 sets only that row to true before the adapter redraws.
                 for (int i = 0; i < list.size(); i++) {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * onSelect receives the tapped status, and onDismiss reports that the popup has closed.
+     * onSelect receives the tapped status when it differs from the one already checked, and
+     * onDismiss reports that the popup has closed, including after a tap on the checked status.
      */
     public interface OnItemListener {
 
